Saving the fishing-intel map options writes every setting, including ones nobody touched. A user without premium who only hides the water icons also gets "off" stored for catch positions and depth contours, so the premium default of "on" never applies after an upgrade. Options loaded earlier can likewise overwrite a newer choice saved from another instance.

Saving should store only the settings changed through that instance since it was loaded or last saved. Untouched settings, including the terrain fallback, should stay as they are in preferences, unset if they were unset. Values already stored need no repair.

The constructor reads each setting once and the object then works from its fields. For catch positions and depth contours the fallback passed to getBoolean is the premium status at load time, so the field may hold either something the user picked or something derived from the account. Once loaded, the two cases look identical. save() then puts all four flat values into the editor and stores the points of interest, without asking whether any of them were changed. That turns a computed default into a stored choice, and it turns an old read into a new write.

The first consequence is easy to trace. Take a non-premium user with empty preferences who turns water icons off. On load, catch positions and depth contours both come out false, because that is the fallback for this account. The present save() writes the style, water icons false, catch positions false and depth contours false. If the user later becomes premium, the constructor passes true as the fallback, but a stored false wins, so both fields load as false. The comment above those reads promises that they default to on for premium users, and this user never turned them off. With only changed settings written, the same save stores water icons false and nothing else, and the next load as premium yields true for both.

The second consequence needs two instances. Suppose A and B are both loaded while water icons are stored as true. B sets them to false and saves. A then picks the satellite style and saves. Today A also writes the true it read at the start, so B's choice is lost. Under the new behaviour A writes only the style, and the stored false for water icons survives. Whether two instances really overlap depends on the screens that hold them, which I still have to check, but nothing in the class guards against it, and the cause is the same unconditional write.

I considered fixing just the two premium-dependent flags, since they show the most visible damage. That would leave the stale overwrite in place for the style, the water icons and the points of interest, and save() would follow two different rules. One rule for everything is easier to state: what was changed through this instance gets written. I also considered asking the preferences whether a key exists before writing it, but that only tells a default from a stored value and does nothing for the stale case.

For the four flat values I record the change in the setter, one boolean each, rather than comparing against the loaded value at save time. A comparison would drop an explicit call that happens to match the default, for instance a premium user confirming catch positions as on, and today that call followed by save() does persist. Treating every setter call as a choice keeps that. The cost is that a caller which pushes every control back through the setters before saving still records all of them, so the settings screen is probably worth a look afterwards.

The style setter needs a little care. It only assigns when the resource id matches a table entry, so the marker belongs inside that branch; an unknown id leaves the style alone and must not count as a change. The constructor also goes through this setter to fall back to terrain when nothing is stored. That is a default, so the marker is reset right after the call. The instance still has terrain in memory, but a save no longer stores it by itself. The comment there says the value stays in memory until save(), which stops being true and has to be reworded.

The points of interest cannot rely on a marker in a setter, because the set can be modified without any setter being called: the getter is documented as returning the field's own set, with changes through it written by save(). So I keep a copy of the contents as loaded and compare at save time. Set equality ignores order and implementation, so a HashSet copy compares correctly whatever set type the manager returns. The copy assumes that set is non-null, which is probably safe since the class already calls methods on it freely. When the contents differ the whole set is stored, so two instances editing different points of interest can still overwrite each other; merging them would be a separate decision.

Markers and copy also have to be brought up to date after a save. If they stayed set, an instance saved once would rewrite its old choice on every later save, which is the stale overwrite again. Each boolean is cleared as its value goes into the editor, and the copy is retaken once the set is stored. With no changes the editor is applied empty, which is harmless.

Preference keys, value types and the setter signatures stay as they are, so existing saved data reads back the same way. A false that an earlier save stored by accident cannot be told apart from a deliberate one, so I leave it alone. Something else reading the style key directly might have relied on terrain being stored after any save; that is unlikely, but I want to check it.

Tests should pin the non-premium case first: load with empty preferences, change only water icons, save, then load as premium and expect both premium-dependent fields to be on. Next comes the two-instance case, with the later save leaving the other instance's water icons choice intact. Further cases are an explicit setter call equal to the default still being stored, a save without changes leaving the style key absent, a change made directly through the returned set being stored, and a second save on the same instance not rewriting a value it already wrote.

@@ -17,6 +17,7 @@
 import com.zenretia.app.presentation.base.util.sharedpreferences.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,18 @@
     private boolean mShowCatchPositions;
     private boolean mShowDepthContours;
     private Set<PointOfInterestType> mPointsOfInterest;
+
+    // Set by the setters and cleared by save(), so that loaded values and defaults which nobody
+    // changed are never written back.
+    private boolean mMapStyleChanged;
+    private boolean mShowWaterIconsChanged;
+    private boolean mShowCatchPositionsChanged;
+    private boolean mShowDepthContoursChanged;
+    /**
+     * Copy of the points of interest as last loaded or saved. The live set is handed out to
+     * callers, so changes to it can only be found by comparing.
+     */
+    private Set<PointOfInterestType> mSavedPointsOfInterest;
 
     static {
         MAP_STYLES.put("satellite", R.string.fragment_map_mapbox_satellite_style_url);
@@ -51,24 +64,44 @@
         mShowCatchPositions = mPrefs.getBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_CATCH_POSITIONS", ZenreTiaApplication.getApp().isUserPremiumUser());
         mShowDepthContours = mPrefs.getBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_DEPTH_CONTOURS", ZenreTiaApplication.getApp().isUserPremiumUser());
         mPointsOfInterest = mPrefs.getIntelPointsOfInterest();
-        // With no saved style, terrain is chosen; the value stays in memory until save().
+        mSavedPointsOfInterest = new HashSet<>(mPointsOfInterest);
+        // With no saved style, terrain is chosen in memory only; being a default and not a change,
+        // it is not written by save() unless a style is set later.
         if (mMapStyle == null) {
             setMapStyleUrlResId(R.string.fragment_map_mapbox_terrain_style_url);
-        }
-    }
-
-    /**
-     * apply() queues the four flat values for writing, and the points of interest are then stored
-     * through the manager's own method.
+            mMapStyleChanged = false;
+        }
+    }
+
+    /**
+     * Writes only the settings changed through this instance since it was loaded or last saved.
+     * Untouched settings keep whatever the preferences hold, so a default is not stored as a
+     * choice and a newer value saved elsewhere is not overwritten. apply() queues the changed flat
+     * values, and changed points of interest are then stored through the manager's own method.
      */
     public final void save() {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("com.zenretia.app.PREF_KEY_INTEL_MAP_STYLE", mMapStyle);
-        editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_FISHING_WATER_ICONS", mShowWaterIcons);
-        editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_CATCH_POSITIONS", mShowCatchPositions);
-        editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_DEPTH_CONTOURS", mShowDepthContours);
+        if (mMapStyleChanged) {
+            editor.putString("com.zenretia.app.PREF_KEY_INTEL_MAP_STYLE", mMapStyle);
+            mMapStyleChanged = false;
+        }
+        if (mShowWaterIconsChanged) {
+            editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_FISHING_WATER_ICONS", mShowWaterIcons);
+            mShowWaterIconsChanged = false;
+        }
+        if (mShowCatchPositionsChanged) {
+            editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_CATCH_POSITIONS", mShowCatchPositions);
+            mShowCatchPositionsChanged = false;
+        }
+        if (mShowDepthContoursChanged) {
+            editor.putBoolean("com.zenretia.app.PREF_KEY_INTEL_SHOW_DEPTH_CONTOURS", mShowDepthContours);
+            mShowDepthContoursChanged = false;
+        }
         editor.apply();
-        mPrefs.storeIntelPointsOfInterest(mPointsOfInterest);
+        if (!mPointsOfInterest.equals(mSavedPointsOfInterest)) {
+            mPrefs.storeIntelPointsOfInterest(mPointsOfInterest);
+            mSavedPointsOfInterest = new HashSet<>(mPointsOfInterest);
+        }
     }
 
     public static MapOptions fromSharedPreferences() {
@@ -121,6 +154,7 @@
         for (Map.Entry<String, Integer> item : MAP_STYLES.entrySet()) {
             if (mapStyleUrlResId == item.getValue()) {
                 mMapStyle = item.getKey();
+                mMapStyleChanged = true;
                 break;
             }
         }
@@ -128,14 +162,17 @@
 
     public final void setShowWaterIcons(boolean showWaterIcons) {
         mShowWaterIcons = showWaterIcons;
+        mShowWaterIconsChanged = true;
     }
 
     public final void setShowCatchPositions(boolean showCatchPositions) {
         mShowCatchPositions = showCatchPositions;
+        mShowCatchPositionsChanged = true;
     }
 
     public final void setShowDepthContours(boolean showDepthContours) {
         mShowDepthContours = showDepthContours;
+        mShowDepthContoursChanged = true;
     }
 
     /**
